The limits on relaunching after a crash are fixed at build time: one minute of minimum uptime, a ten-minute window, five crashes. Someone running an unattended display cannot tune them for that machine, or turn relaunching off while investigating a fault.

Let an optional `display-crash-relaunch.properties` in the app directory set `enabled`, `minUptimeSeconds`, `windowMinutes` and `maxCrashes`. The values should apply at the next crash without a restart. Any missing, unreadable or out-of-range value should fall back to today's limit, with a warning if it was present but unusable. Without the file, behaviour stays as it is.

The crash-loop guard rests on three compile-time constants. `MIN_UPTIME_BEFORE_RELAUNCH_MS` is 60,000 ms, `CRASH_WINDOW_MS` is ten minutes and `MAX_CRASHES_PER_WINDOW` is 5. `maybeRelaunchAndHalt` compares the uptime directly with the first, and `nextCrashCountState` uses the other two. Nothing on the machine can influence any of them, so the only way to get different behaviour is a different build.

That is awkward because the right numbers depend on the installation. A wall display with nobody nearby may be better served by more attempts. A machine on someone's desk, where a fault is being studied, may be better served by none, since a successor process starting up by itself gets in the way of looking at what failed. Both are reasonable wishes, and the present lines cannot express either.

I considered environment variables and JVM system properties first. They suit a process started from a shell, but this one is typically started by an installed executable or as a package, and I am not certain that a relaunched package would see the same environment. A file avoids that doubt. The crash counter already lives in the directory returned by `SharedDesktopPaths.getAppDir()`, so an options file beside it is easy to find and is the same for the first process and for every successor.

I also considered putting the settings into the counter file itself. That would mix what an operator writes with what the program rewrites on each counted crash, and it would touch a saved format that older installs already have on disk. Keeping `display-crash-relaunch.properties` separate means the program only ever reads it, and the counter's contents stay as they are.

The values travel in a small data class, `CrashRelaunchOptions`, whose defaults are the existing constants. The constants therefore keep their names and numbers and only change role, from fixed limits to defaults, and their comments have to say so. `nextCrashCountState` takes the options as a third parameter with a default value, so it stays a pure decision and any call that passes only `previous` and `now` still compiles and gets the same answer.

For the operator I prefer seconds and minutes to milliseconds, because these are numbers typed by hand. The parser converts: `minUptimeSeconds=30` becomes 30,000 ms and `windowMinutes=20` becomes 1,200,000 ms. Each number has an accepted range: 10 to 3600 seconds, 1 to 1440 minutes, and 1 to 100 crashes. The ranges keep the multiplication far from overflow and rule out zero or negative values, which would turn the guard into something nobody means. Switching relaunching off is the job of `enabled=false`, so zero crashes needs no special meaning.

Take a crash after 45,000 ms of uptime. Today 45,000 is below 60,000, so the function logs that it is skipping and returns. With `minUptimeSeconds=30` the comparison is against 30,000, the check passes, and the crash goes on to be counted and judged by the window. With no file the minimum is still 60,000 and the outcome is the same as now.

Now take a stored state with `windowStartMs` 1000 and `count` 5, and a crash at 400,000. The elapsed 399,000 ms is within ten minutes, so the new count is 6. Today 6 is not within the limit of 5 and `shouldRelaunch` is false. With `maxCrashes=8` the same state gives 6 against 8, and the display is relaunched. If the operator instead sets `windowMinutes=5`, the window is 300,000 ms, it has elapsed, and the state resets to a start of 400,000 with a count of 1.

Bad input must never make a crash worse. A value that is not a whole number, or falls outside its range, is ignored for that key alone, with a warning that names the key, what was written and the accepted range; the other keys still apply. `enabled` accepts only true or false in any letter case, so a typo leaves relaunching on, which is the safer side for an unattended screen. If the text as a whole cannot be loaded as properties, for example because of a broken Unicode escape, or if the file cannot be read, all the defaults are used.

One detail is specific to Windows: some editors save a text file with a leading byte order mark. `readText` keeps that character, and `Properties` would make it part of the first key, so `enabled=false` on the first line would silently not match. Stripping the mark before loading costs one call and removes a failure that would be very hard for an operator to spot.

I read the file at the moment of the crash and do not remember it from startup. The display may have been up for weeks when somebody decides to turn relaunching off, and asking for a restart first would be irritating. The drawback is that a typo is reported only when a crash happens. I accept that, because the fallback is today's behaviour and the warning lands in the log next to the crash it affects.

The `enabled` check comes first in `maybeRelaunchAndHalt`, ahead of the uptime check. When relaunching is off the function logs that and returns before anything is counted, just as the early return for a short uptime already leaves the persisted counter untouched. Crashes seen while the feature is off therefore do not use up the allowance once it is turned on again. The two warnings that quote the minimum uptime and the window must print the values in force, otherwise the log would contradict the decision it explains.

The settings do interact, and I leave that to the operator. A window shorter than the minimum uptime can never hold two counted crashes from successive runs, so crashes in successive runs would never add up towards the limit. The minimum uptime still spaces out the relaunches, at no less than ten seconds each, so even a poor combination does not become a tight spin. Rejecting combinations would need rules that are harder to explain than the settings themselves.

Tests can stay on the pure functions. For parsing, I would pin null and blank text giving the defaults, a full set of four keys with their converted values, each range at its ends and just outside, one bad key next to a good one, and a leading byte order mark. For the decision, I would pin the state with count 5 at 400,000 under the defaults, under `maxCrashes` 8 and under a five-minute window, plus a call without options to show that the old limits still hold.

@@ -21,24 +21,49 @@
 internal val crashCountFile: File = File(SharedDesktopPaths.getAppDir(), "display-crash-count")
 
 /**
- * If the process crashes too quickly after launch (< this many ms of uptime),
- * we do NOT relaunch — the crash is likely a crash-loop triggered by the
- * startup path itself, and re-launching would just spin.
+ * Default minimum uptime. If the process crashes too quickly after launch
+ * (< this many ms of uptime), we do NOT relaunch — the crash is likely a
+ * crash-loop triggered by the startup path itself, and re-launching would
+ * just spin.
  */
 internal const val MIN_UPTIME_BEFORE_RELAUNCH_MS: Long = 60_000L // 1 minute
 
 /**
- * Window (ms) used by the crash-loop guard. We permit at most
- * [MAX_CRASHES_PER_WINDOW] crashes inside this window before refusing to
- * relaunch (leaving recovery to autostart or a manual restart).
+ * Default window (ms) used by the crash-loop guard. Unless configured
+ * otherwise, we permit at most [MAX_CRASHES_PER_WINDOW] crashes inside this
+ * window before refusing to relaunch (leaving recovery to autostart or a
+ * manual restart).
  */
 internal const val CRASH_WINDOW_MS: Long = 10L * 60L * 1000L // 10 minutes
 
 /**
- * Maximum crashes we'll relaunch after within [CRASH_WINDOW_MS]; the next
- * crash inside the same window stops relaunching.
+ * Default maximum of crashes we'll relaunch after within the crash window;
+ * the next crash inside the same window stops relaunching.
  */
 internal const val MAX_CRASHES_PER_WINDOW: Int = 5
+
+/**
+ * Optional, operator-written properties file that tunes the relaunch on this
+ * machine. It is only ever read here, and it is read at crash time, so a
+ * change applies to the next crash without a restart. Recognised keys:
+ *
+ * - `enabled`: `true` or `false`; `false` turns relaunching off
+ * - `minUptimeSeconds`: 10 to 3600
+ * - `windowMinutes`: 1 to 1440
+ * - `maxCrashes`: 1 to 100
+ *
+ * A missing or unusable value falls back to its default.
+ */
+internal val crashRelaunchOptionsFile: File =
+    File(SharedDesktopPaths.getAppDir(), "display-crash-relaunch.properties")
+
+/** Limits in force for one crash; the defaults apply when nothing is configured. */
+internal data class CrashRelaunchOptions(
+    val enabled: Boolean = true,
+    val minUptimeMs: Long = MIN_UPTIME_BEFORE_RELAUNCH_MS,
+    val windowMs: Long = CRASH_WINDOW_MS,
+    val maxCrashes: Int = MAX_CRASHES_PER_WINDOW,
+)
 
 /** Singleton guard so the handler is only installed once per JVM. */
 private val handlerInstalled = AtomicBoolean(false)
@@ -99,21 +124,25 @@
  * whether to relaunch:
  *
  * 1. First crash with no persisted state seeds the window and relaunches.
- * 2. Up to MAX_CRASHES_PER_WINDOW crashes inside CRASH_WINDOW_MS relaunch.
- * 3. The (MAX+1)th crash inside the same window refuses to relaunch.
+ * 2. Up to `options.maxCrashes` crashes inside `options.windowMs` relaunch.
+ * 3. The (maxCrashes+1)th crash inside the same window refuses to relaunch.
  * 4. A crash AFTER the window expires resets the counter and relaunches.
  * 5. Clock skew backwards (now < windowStart) resets the window.
+ *
+ * `options.enabled` and `options.minUptimeMs` are the caller's concern and are
+ * not looked at here.
  */
 internal fun nextCrashCountState(
     previous: CrashCountState?,
     now: Long,
+    options: CrashRelaunchOptions = CrashRelaunchOptions(),
 ): CrashCountDecision {
     // Example with a 600000 ms window: state windowStart=1000, count=3 at now=400000 gives count=4
     // and relaunch; at now=700000 the window has elapsed, so it resets to windowStart=700000,
     // count=1.
     val windowExpired = previous == null
         || now < previous.windowStartMs                        // clock skew backwards
-        || (now - previous.windowStartMs) > CRASH_WINDOW_MS    // window elapsed
+        || (now - previous.windowStartMs) > options.windowMs   // window elapsed
     val newState = if (windowExpired) {
         CrashCountState(windowStartMs = now, count = 1)
     } else {
@@ -121,7 +150,7 @@
     }
     return CrashCountDecision(
         state = newState,
-        shouldRelaunch = newState.count <= MAX_CRASHES_PER_WINDOW,
+        shouldRelaunch = newState.count <= options.maxCrashes,
     )
 }
 
@@ -156,6 +185,61 @@
     }.getOrNull()
 }
 
+/**
+ * Lenient parser for [crashRelaunchOptionsFile]: each key that is missing or
+ * unusable keeps its default, and the remaining keys still apply.
+ */
+internal fun parseCrashRelaunchOptions(text: String?): CrashRelaunchOptions {
+    val defaults = CrashRelaunchOptions()
+    if (text.isNullOrBlank()) return defaults
+    // Some Windows editors save a leading byte order mark, which would otherwise become part of
+    // the first key.
+    val props = runCatching { Properties().apply { load(StringReader(text.removePrefix("\uFEFF"))) } }
+        .onFailure { log.warn("crash-relaunch: malformed options, using defaults: ${it.message}") }
+        .getOrNull() ?: return defaults
+    return CrashRelaunchOptions(
+        enabled = props.flagOption("enabled") ?: defaults.enabled,
+        minUptimeMs = props.numberOption("minUptimeSeconds", 10L..3_600L)?.times(1_000L)
+            ?: defaults.minUptimeMs,
+        windowMs = props.numberOption("windowMinutes", 1L..1_440L)?.times(60_000L)
+            ?: defaults.windowMs,
+        maxCrashes = props.numberOption("maxCrashes", 1L..100L)?.toInt()
+            ?: defaults.maxCrashes,
+    )
+}
+
+/** The flag stored under [key], or null (with a warning if present) when it is unusable. */
+private fun Properties.flagOption(key: String): Boolean? {
+    val raw = getProperty(key)?.trim() ?: return null
+    return when (raw.lowercase()) {
+        "true" -> true
+        "false" -> false
+        else -> {
+            log.warn("crash-relaunch: ignoring option $key=$raw (expected true or false)")
+            null
+        }
+    }
+}
+
+/** The number stored under [key], or null (with a warning if present) when it is unusable. */
+private fun Properties.numberOption(key: String, range: LongRange): Long? {
+    val raw = getProperty(key)?.trim() ?: return null
+    val value = raw.toLongOrNull()
+    if (value == null || value !in range) {
+        log.warn("crash-relaunch: ignoring option $key=$raw (expected a whole number in $range)")
+        return null
+    }
+    return value
+}
+
+private fun readCrashRelaunchOptions(file: File): CrashRelaunchOptions {
+    // No file is the normal case and means defaults; an unreadable file must not prevent the
+    // relaunch either.
+    return runCatching { parseCrashRelaunchOptions(if (file.exists()) file.readText() else null) }
+        .onFailure { log.warn("crash-relaunch: failed to read options, using defaults: ${it.message}") }
+        .getOrDefault(CrashRelaunchOptions())
+}
+
 private fun writeCrashCountState(file: File, state: CrashCountState) {
     // Best-effort: failures here don't affect *whether* we relaunch (the
     // decision was already made); they are only logged.
@@ -168,11 +252,19 @@
  * Decides whether to relaunch and whether to proceed with the process halt.
  */
 private fun maybeRelaunchAndHalt(exe: File?) {
+    val options = readCrashRelaunchOptions(crashRelaunchOptionsFile)
+    if (!options.enabled) {
+        // Nothing is counted while relaunching is off, so the allowance is intact once it is
+        // turned on again.
+        log.warn("crash-relaunch: turned off in ${crashRelaunchOptionsFile.name}; not relaunching")
+        return
+    }
+
     // Uptime is measured from when this file's state was initialised, not from JVM start.
     val uptimeMs = System.currentTimeMillis() - processStartMillis
-    if (uptimeMs < MIN_UPTIME_BEFORE_RELAUNCH_MS) {
+    if (uptimeMs < options.minUptimeMs) {
         log.warn("crash-relaunch: skipping — crashed ${uptimeMs}ms after process start " +
-            "(min ${MIN_UPTIME_BEFORE_RELAUNCH_MS}ms); likely a crash loop")
+            "(min ${options.minUptimeMs}ms); likely a crash loop")
         // Returning early leaves the persisted counter untouched, so fast startup crashes are not
         // counted against the window.
         return
@@ -180,14 +272,14 @@
 
     val now = System.currentTimeMillis()
     val previous = readCrashCountState(crashCountFile)
-    val decision = nextCrashCountState(previous, now)
+    val decision = nextCrashCountState(previous, now, options)
     // The state is written before any relaunch so the successor process sees this crash when it
     // crashes in turn.
     writeCrashCountState(crashCountFile, decision.state)
 
     if (!decision.shouldRelaunch) {
         log.warn("crash-relaunch: giving up — ${decision.state.count} crashes within " +
-            "${CRASH_WINDOW_MS}ms window; not rescheduling (relying on autostart/manual restart)")
+            "${options.windowMs}ms window; not rescheduling (relying on autostart/manual restart)")
         return
     }
 
